Poster sharing always stamps a black-on-white QR code onto the page's poster image. On darker or brand-coloured poster designs the code looks out of place. The web page already decides the poster image, the code's position and its size, so it should also be able to choose the colours of the code's dark and light parts.

Pages that pass nothing new must keep getting exactly today's black-on-white code. A missing or malformed colour from the page must never stop the poster from being composed, saved or shared.

Today the page starts poster mode by calling sharePoster through the "android" bridge with five strings: the link, the poster image URL, the X and Y offsets, and the QR size. The bridge stores these and posts message 3 to show the panel. When a platform or save button is tapped, makePoster runs on a worker thread. It loads the poster image with Glide, encodes shareUrl as a posterSize by posterSize QR matrix, and fills a pixel array. Every set module gets 0x00000000 and every unset module gets 0xffffffff. The array becomes an RGB_565 bitmap drawn onto the poster at the page's offsets.

Those two constants are the whole colour story. The page controls geometry but has no say in how the code looks. The matching part of the design already lives in the page, so the colours belong there too. The page is the only party that knows what the poster behind the code looks like.

I want to extend the bridge, not replace it. The test suite and the live pages call sharePoster with five arguments, and those calls must still compile and behave the same. I will keep the five-argument method and add a seven-argument overload with the same name, taking a foreground colour string and a background colour string. WebView's Java bridge resolves methods by name and argument count, so a page passing seven values reaches the new method and a page passing five reaches the old one.

The five-argument method becomes a thin wrapper that passes null for both colours. I considered leaving the colour fields untouched on a five-argument call. That would let colours from an earlier seven-argument call leak into a later poster that never asked for them. Resetting to the defaults on every call keeps each poster request self-contained, just as the geometry fields are today.

All the existing work moves into the seven-argument method: logging, shareMode = 2, shareUrl, posterUrl, the BigDecimal parsing of offsets and size, and sending message 3. Two new assignments set the colour fields just before the message is sent. Because the method has parameters named qrColor, the fields have to be written through InviteAndShareActivity.this, the same way posterSize already is. The order matters in one small way. If a BigDecimal parse throws, the method stops before the colours are touched and before message 3 goes out, exactly as the current code does for a bad number.

The colour strings need parsing into ints. Color.parseColor from the platform is the obvious choice: it accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It needs an android.graphics.Color import. I am putting the parsing in a small private helper on the activity, not inside the bridge class, because Java methods on the bridge object can look like things the page might call. The helper only needs the string and a fallback value.

The helper's edge cases decide whether the page can break a poster. A null value, which the five-argument path sends and a page may send for a missing argument, returns the fallback. So does a value that is empty after trimming, and I check this after the trim on purpose. Color.parseColor throws a StringIndexOutOfBoundsException on an empty string rather than an IllegalArgumentException. Anything else goes to parseColor, and an IllegalArgumentException falls back to the default with a debug log under the existing "sharePoster" tag. That covers shorthand like "#FFF", which parseColor rejects, and a literal "undefined" if the page passes an unset variable.

The defaults must reproduce today's pixels exactly. I am making them constants with the current literal values: 0x00000000 for the dark modules and 0xffffffff for the light ones. I am not switching to Color.BLACK, whose value is 0xff000000. The two render identically in RGB_565, but keeping the literal makes it plain that nothing changes for existing pages. The colour fields start at these defaults, so a poster composed without any sharePoster call sees the same colours as now. That case is probably unreachable anyway, because shareMode only becomes 2 inside sharePoster.

In makePoster, the loop copies qrColor and qrBackgroundColor into locals before it starts. That way one poster uses one consistent pair even if the page calls sharePoster again on the bridge thread mid-compose. The loop then writes those locals instead of the literals. The indexing y * posterSize + x, the RGB_565 config and the stride stay as they are.

RGB_565 has no alpha channel, so any alpha in a page colour is dropped. "#80FF0000" draws as opaque red. I will note this in the comment beside createBitmap rather than change the bitmap config. Switching to ARGB_8888 would change memory use and the look of every existing poster, and a translucent QR code over an arbitrary poster image would mostly hurt scanning anyway.

Here is a concrete case under today's code. A page calls sharePoster("https://x/y", poster, "40", "900", "200"). It gets a 200 by 200 code, and a set module at (5, 3) writes 0x00000000 at index 605, which draws black. Under the new code the same call goes through the wrapper with null colours, both fields reset to the defaults, and index 605 still holds 0x00000000. If the page instead passes "#1A1A1A" and "#FFF4E5" as the sixth and seventh arguments, index 605 holds 0xFF1A1A1A and the unset modules hold 0xFFFFF4E5. RGB_565 quantises these to the nearest 16-bit colours. If it passes "#FFF" for the background, parseColor rejects it, a debug line is logged, and the background stays 0xffffffff.

Contrast is the page's responsibility. The code does not check whether a chosen pair is still scannable, and I do not want to invent a contrast rule here. A page that picks light-on-light will get an unreadable code, just as a page that picks a bad offset today gets a code off the poster. Only the ability to choose is added.

The class header lists the share fields the bridge sets, so I am adding the QR colours to that description to keep it accurate. No other comment becomes false. The handler, the save path and shareToPlatform are untouched because they only deal with the finished posterBitmap.

A test should pin down three things. First, a five-argument sharePoster leaves qrColor at 0x00000000 and qrBackgroundColor at 0xffffffff, including right after a seven-argument call that set other colours. Second, a seven-argument call with "#1A1A1A" and "#FFF4E5" sets the fields to 0xFF1A1A1A and 0xFFFFF4E5. Third, null, "", "  ", "#FFF" and "undefined" each fall back to the default without throwing, and message 3 still goes out in every case.

@@ -3,7 +3,7 @@
  * "android" JavaScript bridge. The page URL comes either from the "BEAN" intent extra or from an
  * HTTP request, and loadShareUrl appends the stored phone and a lang parameter before loading it.
  * The page calls JsBridge methods on a WebView background thread. Those methods set the share
- * fields (shareMode, shareUrl, poster geometry) and post numbered messages to handler, which
+ * fields (shareMode, shareUrl, poster geometry and QR colours) and post numbered messages to handler, which
  * updates views on the main thread. A platform click either shares the link at once or, in poster
  * mode, composes the poster on a worker thread and then saves it or shares it through message 6.
  */
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +122,20 @@
     private int posterOffsetX;
     // 二维码大小
     private int posterSize;
+    // 二维码默认前景色（黑块）
+    private static final int DEFAULT_QR_COLOR = 0x00000000;
+    // 二维码默认背景色（白色）
+    private static final int DEFAULT_QR_BACKGROUND = 0xffffffff;
+    /**
+     * Colour of the QR code's dark modules; the default unless the page passes one to the
+     * seven-argument sharePoster.
+     */
+    private int qrColor = DEFAULT_QR_COLOR;
+    /**
+     * Colour of the QR code's light modules and quiet zone; the default unless the page passes
+     * one to the seven-argument sharePoster.
+     */
+    private int qrBackgroundColor = DEFAULT_QR_BACKGROUND;
     // 分享图标
     private Bitmap shareIcon;
     // 邀请分享链接
@@ -315,18 +330,23 @@
             // Pixels are row-major: the module at (x, y) goes to index y * posterSize + x, so with
             // posterSize 200 the module at (5, 3) lands at 605.
             int[] pixels = new int[posterSize * posterSize];
+            // Read once so a single poster uses one colour pair even if the page calls
+            // sharePoster again while this thread is composing.
+            int darkColor = qrColor;
+            int lightColor = qrBackgroundColor;
             for (int y = 0; y < posterSize; y++) {
                 for (int x = 0; x < posterSize; x++) {
                     if (matrix.get(x, y)) {
-                        //黑块
-                        pixels[y * posterSize + x] = 0x00000000;
+                        //前景色（默认黑块）
+                        pixels[y * posterSize + x] = darkColor;
                     } else {
-                        //白色
-                        pixels[y * posterSize + x] = 0xffffffff;
+                        //背景色（默认白色）
+                        pixels[y * posterSize + x] = lightColor;
                     }
                 }
             }
-            // Stride equals posterSize because each row holds exactly posterSize pixels.
+            // Stride equals posterSize because each row holds exactly posterSize pixels. RGB_565
+            // has no alpha, so any alpha in a page colour is dropped and the code draws opaque.
             Bitmap qrBitmap = Bitmap.createBitmap(pixels, 0, posterSize, posterSize, posterSize, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // The offsets are in the loaded image's pixels, so the page must give coordinates that
@@ -350,6 +370,27 @@
         } catch (WriterException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Parses a QR colour string from the page as Color.parseColor does ("#RRGGBB", "#AARRGGBB" or
+     * a colour name); null, blank or unparsable values give the fallback so a bad colour never
+     * stops the poster.
+     */
+    private int parseQrColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logDebug("sharePoster", "invalid QR colour: " + value);
+            return fallback;
         }
     }
 
@@ -631,6 +672,14 @@
 
         @JavascriptInterface
         public void sharePoster(String url, String share_poster, String posterX, String posterY, String posterSize) {
+            // Without colours the poster gets the default black-on-white code, even if an earlier
+            // call chose other colours.
+            sharePoster(url, share_poster, posterX, posterY, posterSize, null, null);
+        }
+
+        @JavascriptInterface
+        public void sharePoster(String url, String share_poster, String posterX, String posterY, String posterSize,
+                                String qrColor, String qrBackground) {
             LogUtils.logDebug("sharePoster", url + "\n" + share_poster + "\n" + posterY + "\n" + posterSize);
             shareMode = 2;
             shareUrl = url;
@@ -642,6 +691,10 @@
             // Qualified with the outer instance because the posterSize parameter shadows the
             // field.
             InviteAndShareActivity.this.posterSize = (new BigDecimal(posterSize)).intValue();
+            // Qualified for the same reason: the colour parameters shadow the fields. A missing or
+            // unparsable colour keeps the default for that part of the code.
+            InviteAndShareActivity.this.qrColor = parseQrColor(qrColor, DEFAULT_QR_COLOR);
+            InviteAndShareActivity.this.qrBackgroundColor = parseQrColor(qrBackground, DEFAULT_QR_BACKGROUND);
             handler.sendEmptyMessage(3);
         }
 
